The SDK module that wires the database migrations, connectivity, HTTP client, pop country names and TV flag does so silently. When a host app misbehaves, logcat does not show which migrations and database version were used, how many API mirrors the client got, which locale was picked, or why a device was treated as a TV. A missing connectivity service shows up only as a bare cast failure.

Have the module report these facts to logcat at fitting levels. Keep mirror hosts and the account name out of these messages. What gets injected, and which exceptions are thrown, must stay the same.

The providers in question make decisions that matter later and leave no trace of them. provideMigrationManager hands over a list, provideOkHttp fixes timeouts and mirror settings, providePopCountryNameUpdate chooses a Locale, and providesIsDeviceTv returns a boolean. If any of those inputs is wrong, the symptom appears far away, in a query, a request or a layout, and nothing in logcat ties it back to the wiring.

I want one message per decision, written where the decision is made. The alternative is to log in the classes that receive these values, but each of those sees only its own part and would not know, for instance, how many mirrors were configured before conversion. The module is the one spot where the raw configuration and the finished object meet. I use the platform's Log class directly with a single tag, VpnSdkModule, so one logcat filter collects everything.

For migrations, the present code builds the list inline inside the MigrationManager call. I hold the list in a local so the message can print the class names from the list itself rather than a hand-written copy that would drift when a second migration arrives. The message also carries DB_NAME and DB_VERSION, which are probably what a failed upgrade has to be compared against. The manager still receives a list with one ProtocolExpansionMigration. In a build that renames classes the simple name will be the renamed one, which I accept because it can be mapped back.

Connectivity is the one place with a real failure path. Today the result of getSystemService is cast straight to ConnectivityManager. If the service comes back as null, the cast throws with a message about null and the target type, and nothing says which context was asked. I keep the result in a nullable local, check its type, and write an error with the context's class and the class of whatever came back. For a null result that reads returned=null.

After that message the same cast still runs, so the same kind of failure reaches the caller. I considered returning some fallback provider, but that would hide a broken environment and change what consumers receive, which is not what diagnostics should do. On a healthy device the type check passes and nothing is logged, so this path stays quiet unless there is something to say.

For the HTTP client, the mirrors and the breaking codes are read from apiHostMirrorConfiguration inside the interceptor arguments. I read them once into locals ahead of the builder, log them, and pass the same locals to RetryWithMirrorsInterceptor. That way the message describes exactly what the interceptor was given, not a second conversion that could differ. With three mirrors, breaking codes 403 and 451 in a list, and version 1.2.0, today's lines print nothing about the setup, while the new ones print version=1.2.0, timeoutSeconds=30, mirrorCount=3 and breakingHttpCodes=[403, 451].

I log only the number of mirrors. The hosts are deployment detail that does not belong in a host app's logcat, and the same goes for config.accountName, which I leave out as well. The count is still the useful figure, because a value of 0 explains at once why a blocked host has no alternative to go to. I do not raise that case to a warning, since an integrator may legitimately configure no mirrors.

The locale provider passes the device language and country straight into a Locale. Given an empty language and the country US, the present lines build that Locale and carry on without comment. The new lines build the same Locale, warn that the device language is empty, and then write a debug line with language='' and country='US'. For en and US there is only the debug line. I wrap both values in quotes so an empty one can be seen.

I read the language and country back from the Locale instead of from deviceInfo. The Locale normalises case and may map some older language codes, so its own values are what the update function actually works with. It also means each DeviceInfoStore getter is still called exactly once per injection. An empty country gets no warning, because a language alone is a perfectly valid locale.

The TV flag comes from DeviceInfoUtil.isTV and decides behaviour elsewhere, so a wrong answer on an unusual box is hard to trace. I log the result together with Build.MODEL, which is the first thing anyone would ask for. The KDoc above it says the check runs on each injection, so this message repeats. That is why I put it, like the locale line, at debug level, while the migration and client summaries go out at info.

Callers should see no difference beyond logcat. VpnSdk constructs the module with a context and an SdkConfig, and the Dagger factories call the provider methods by name, so I keep every signature, including the Boolean return of providesIsDeviceTv, which merely gains a block body. The one thing to check is any plain JVM unit test that calls these providers directly: Log is a platform class and throws there unless the test setup stubs it or returns default values.

A test should pin down the connectivity case first: with a context that returns null for the service, one error is logged and the cast failure still propagates. Next, an empty language should produce the warning and still yield a function, and a normal language should produce no warning. For the client, I would assert that the summary contains the mirror count and contains neither a mirror host nor the account name, since that is the property a later change is most likely to break by accident.

@@ -14,7 +14,9 @@
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 import com.cyvano.db.sqlite.DatabaseImpl
 import com.cyvano.db.sqlite.GetDatabase
 import com.cyvano.db.sqlite.IDatabase
@@ -90,24 +92,50 @@
     fun provideMigrationManager(): MigrationManager {
         // Lists only ProtocolExpansionMigration; the provider is unscoped, but the singleton
         // GetDatabase keeps the instance created when it was first built.
-        return MigrationManager(
-            listOf(
-                ProtocolExpansionMigration()
-            )
-        )
+        val migrations = listOf(
+            ProtocolExpansionMigration()
+        )
+        // The names come from the list itself, so the message stays right when migrations are added.
+        Log.i(
+            LOG_TAG,
+            "Migrations registered: database=$DB_NAME, targetVersion=$DB_VERSION, " +
+                "migrations=${migrations.joinToString { it.javaClass.simpleName }}"
+        )
+        return MigrationManager(migrations)
     }
 
     @Provides
     fun provideNetworkStateProvider(context: Context): INetworkStateProvider {
         // The Context is the Application from provideContext, so this is the application-wide
         // connectivity service.
-        val connManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val service: Any? = context.getSystemService(CONNECTIVITY_SERVICE)
+        if (service !is ConnectivityManager) {
+            // The cast below still fails; this records which context was asked and what it returned.
+            Log.e(
+                LOG_TAG,
+                "Connectivity service unavailable: context=${context.javaClass.name}, " +
+                    "returned=${service?.javaClass?.name}"
+            )
+        }
+        val connManager = service as ConnectivityManager
         return ConnectivityNetworkStateProvider(connManager)
     }
 
     @Provides
     @Singleton
     fun provideOkHttp(configuration: VpnApiConfiguration): OkHttpClient {
+        val mirrorConfiguration = configuration.apiHostMirrorConfiguration
+        val mirrors = mirrorConfiguration.toHttpUrlMirrors()
+        val breakingHttpCodes = mirrorConfiguration.httpBreakingCodes
+        // The client is a singleton, so this describes the values it was built with, even if the
+        // configuration changes later. Mirror hosts and the account name are left out on purpose.
+        Log.i(
+            LOG_TAG,
+            "OkHttpClient configured: version=${config.version}, " +
+                "timeoutSeconds=$OK_HTTP_TIMEOUT_SECONDS, " +
+                "mirrorCount=${mirrors.count()}, " +
+                "breakingHttpCodes=$breakingHttpCodes"
+        )
         return OkHttpClient.Builder()
             .connectTimeout(OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -121,8 +149,8 @@
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(
                 RetryWithMirrorsInterceptor(
-                    mirrors = configuration.apiHostMirrorConfiguration.toHttpUrlMirrors(),
-                    breakingHttpCodes = configuration.apiHostMirrorConfiguration.httpBreakingCodes
+                    mirrors = mirrors,
+                    breakingHttpCodes = breakingHttpCodes
                 )
             )
             .addInterceptor(
@@ -140,9 +168,16 @@
     fun providePopCountryNameUpdate(deviceInfo: DeviceInfoStore): PopCountryNameUpdateFunction {
         // Builds the Locale from the language and country DeviceInfoStore returns at injection
         // time, so later injections pick up a changed device language.
-        return PopCountryNameUpdateFunction(
-            Locale(deviceInfo.getDeviceLanguage(), deviceInfo.getLanguageCountry())
-        )
+        val locale = Locale(deviceInfo.getDeviceLanguage(), deviceInfo.getLanguageCountry())
+        if (locale.language.isEmpty()) {
+            Log.w(LOG_TAG, "Device language is empty; pop country names may not be localized")
+        }
+        // Quoted, so that an empty language or country is visible in the output.
+        Log.d(
+            LOG_TAG,
+            "Pop country names locale: language='${locale.language}', country='${locale.country}'"
+        )
+        return PopCountryNameUpdateFunction(locale)
     }
 
     @Provides
@@ -230,10 +265,19 @@
      */
     @Provides
     @Named(IS_DEVICE_TV_PROPERTY)
-    fun providesIsDeviceTv(): Boolean = DeviceInfoUtil.isTV(application)
+    fun providesIsDeviceTv(): Boolean {
+        val isDeviceTv = DeviceInfoUtil.isTV(application)
+        // Debug level, because this is repeated on each injection.
+        Log.d(LOG_TAG, "TV check: isDeviceTv=$isDeviceTv, model=${Build.MODEL}")
+        return isDeviceTv
+    }
 }
 
 const val IS_DEVICE_TV_PROPERTY = "IS_DEVICE_TV_PROPERTY"
+/**
+ * Logcat tag shared by all messages from this module.
+ */
+private const val LOG_TAG = "VpnSdkModule"
 /**
  * Applied to the connect, read and write timeouts of the main client.
  */
